Binding a row of the check-item list repeats work whose result never changes: the stripe colour is parsed from text every time, and the title is chosen between two identical alternatives. Make row binding cheaper so long lists scroll smoothly, with titles and row colours staying as they are.

convertView is the bind callback of the list, so it probably runs again whenever a row scrolls into view, and on the main thread. On each call it passes a string literal to Color.parseColor, which has to cut off the leading # and parse the hex digits before setBackgroundColor gets an Int. Only two literals are involved, so the same two values are computed over and over. The title has a similar problem: it tests parentId.isNullOrEmpty(), yet both branches build the same "${bean.code} ${bean.name}" string.

I make the two colours compile-time constants in the companion object, so that a bind only picks one of two Ints. Two fields filled once by parseColor would also avoid the repeated parsing, but the values are fixed, so nothing needs to be computed at run time at all. The title becomes the single template without the test. It remains a local val, because the click listener passes titleStr on as the header of the next level. I leave findViewById and the listener alone: the listener depends on the bean of each bind, and keeping view references would probably involve CommonAdapter.

The alpha channel needs care. parseColor makes a six-digit colour opaque, so the odd-row constant has to be 0xFFFBFCFC and not 0xFBFCFC, which would be fully transparent. That literal exceeds the Int range and is therefore a Long, hence the toInt(), which is still allowed in a const val. The extra pos == 0 check can go, since 0 % 2 is already 0.

For position 1, the present code parses "#FBFCFC" and gets -262916, and ODD_ROW_COLOR has that same value. For position 2, it parses "#FFFFFF" and gets -1, which is Color.WHITE. An item with code "01" and name "Wall" is titled "01 Wall" before and after, with or without a parentId. A test should pin both constants against parseColor of the old literals, and check the backgrounds at positions 0, 1 and 2.

@@ -58,19 +58,11 @@
                 object : CommonAdapter.BaseAdapter<TestItems>() {
                     override fun convertView(view: View, bean: TestItems, pos: Int) {
                         val titleTv = view.findViewById<TextView>(R.id.titleTv)
-                        val titleStr = if (parentId.isNullOrEmpty()) {
-                            "${bean.code} ${bean.name}"
-                        } else {
-                            "${bean.code} ${bean.name}"
-                        }
+                        val titleStr = "${bean.code} ${bean.name}"
                         titleTv.text = titleStr
                         // Here even positions are white and odd ones #FBFCFC, the reverse of the
                         // building list.
-                        if (pos % 2 == 0 || pos == 0) {
-                            view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        } else {
-                            view.setBackgroundColor(Color.parseColor("#FBFCFC"))
-                        }
+                        view.setBackgroundColor(if (pos % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR)
                         view.setOnClickListenerWithTrigger {
                             // Any level other than 3 opens another copy of this screen for the
                             // item's children, so level 3 acts as the leaf.
@@ -143,6 +135,15 @@
     override fun getLayoutID(): Int = R.layout.activity_choose_item_list
 
     companion object {
+        /**
+         * Row background at even positions; a constant, so binding a row parses no colour string.
+         */
+        private const val EVEN_ROW_COLOR = Color.WHITE
+        /**
+         * Row background at odd positions: #FBFCFC with full alpha.
+         */
+        private const val ODD_ROW_COLOR = 0xFFFBFCFC.toInt()
+
         @JvmStatic
         fun start(context: Context,parentName: String,parentId: String,checkItemName: String,category: String) {
             // The extra keys here must match the ones init reads back.
